On the launch screen, the splash ad's skip countdown keeps running after the user leaves the app. If they switch away while the ad is up, the six seconds run out unseen and the splash makes its exit behind whatever they are doing. The countdown should hold while the splash is not in front and carry on from about where it stopped when the user comes back. An ad image that finishes loading while the user is away should wait for their return before counting. The six-second length, the label text and the skip button stay as they are.

The skip countdown is a single CountDownTimer built with the activity, fixed at 6 * DELAY, and started from onResourceReady once the splash image is ready. Nothing ties it to whether the screen is in front. onResume only reports the screen to Firebase Analytics, and the timer is next cancelled in onDestroy. A user who presses Home while the ad is up leaves the timer ticking, and its onFinish calls startActivity() from the background. At that point the exit serves nobody: the ad was not seen, and the app moves on while the user is elsewhere. Recent Android versions also restrict launching screens from the background, so the next screen probably may not even appear.

Take a concrete case. The timer ticks with 4,980 ms left and the label reads "Skip 4s". The user leaves with about 4,300 ms to go and returns a minute later. Today the timer reaches zero while they are away and startActivity() runs unseen. With the new behaviour, onPause cancels the timer, skipMillisLeft still holds 4,980, and onResume starts a fresh countdown from that value. The label comes back as "Skip 4s" and the remaining seconds pass in front of the user.

CountDownTimer has no pause, and its length is set at construction, so calling start() again on the same object would give the full six seconds back. That is why the timer can no longer be one prebuilt object. I turn the anonymous timer into a small inner class, SkipCountDown, that takes the remaining milliseconds, and let skipCountDown mean "the countdown now running, or null". The label formatting and the finish behaviour stay in onTick and onFinish as they are, with onTick additionally recording the time left.

Recording at each tick rather than computing the exact remainder at pause time is a deliberate choice. It can replay up to about a second, but it keeps the label from jumping on return, and it needs no second clock alongside the timer's own. Someone who leaves repeatedly can stretch the ad a little, which is harmless because the skip button is still there. Leaving before the first tick simply keeps the full 6,000 ms.

The less obvious case is an image that becomes ready while the user is already away. If onResourceReady started the timer unconditionally, the same problem would return by another route. So it only notes that the ad is shown and asks runSkipCountDown to start; that method requires the ad to be shown, the screen to be in front, and no countdown to be running. onResume asks the same question, so whichever of the two events comes last starts the timer. With the image ready in the background and a return ten seconds later, the present code has already spent the six seconds, whereas the new code starts at 6,000 ms on return.

The null check in that method also covers a repeated onResourceReady: it no longer restarts the countdown. The old null guard protected against starting after destruction, and the foreground flag now does that job, since onPause has cleared it by then. onDestroy still cancels and nulls whatever is left, but its comment ties the null checks to onResourceReady for all the timers, so I reword it.

I use onPause rather than onStop because onResume is already overridden here and the two pair naturally. The cost is that a dialog-style or see-through activity opening on top also holds the countdown, which seems right for an ad the user is not attending to. The eight-second fallback for an ad that never loads is a separate matter, and I leave it alone. Elsewhere, PushUtils only builds an intent for SplashActivity and the view binding only binds the view fields and forwards clicks to onClick, so neither is affected.

A test should pin three things: pausing mid-countdown and waiting past six seconds causes no exit; resuming continues from the last ticked value rather than from six seconds; and an image that becomes ready while paused starts counting only after resume. A plain run without leaving should still finish after six seconds and show "Skip 0s" as it exits.

@@ -100,12 +100,26 @@
      */
     private final AtomicBoolean s2sRequested = new AtomicBoolean();
     /**
-     * Started only once the splash image has loaded; counts down six seconds, then exits on its
-     * own unless the skip button or an image click exits first.
-     */
-    CountDownTimer skipCountDown = new CountDownTimer(6 * DELAY, DELAY) {
+     * The skip countdown, or null while none runs. Started only once the splash image has loaded
+     * and held while this screen is not in front; after six seconds it exits on its own unless
+     * the skip button or an image click exits first.
+     */
+    CountDownTimer skipCountDown;
+    /**
+     * Skip time left as of the last tick; a countdown held by onPause goes on from here.
+     */
+    private long skipMillisLeft = 6 * DELAY;
+    private boolean isAdShown = false;
+    private boolean isForeground = false;
+
+    private class SkipCountDown extends CountDownTimer {
+        SkipCountDown(long millisLeft) {
+            super(millisLeft, DELAY);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            skipMillisLeft = millisUntilFinished;
             // Integer division truncates, so 4,980 ms left shows "Skip 4s".
             tv_splash_skip.setText(String.format("Skip %ss", millisUntilFinished / DELAY));
         }
@@ -115,7 +129,7 @@
             tv_splash_skip.setText(String.format("Skip %ss", 0));
             startActivity();
         }
-    };
+    }
 
     /**
      * Fallback started alongside the splash-info request: if no ad image has loaded within eight
@@ -214,6 +228,29 @@
         // Reports this screen to Firebase Analytics under a fixed screen name and class name each
         // time it comes to the foreground.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "开屏页", "LaunchPage");
+        isForeground = true;
+        runSkipCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the skip countdown; onResume starts a new one from skipMillisLeft.
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    /**
+     * Called when the ad image is ready and on every resume; whichever comes last starts the
+     * countdown.
+     */
+    private void runSkipCountDown() {
+        if (isAdShown && isForeground && skipCountDown == null) {
+            skipCountDown = new SkipCountDown(skipMillisLeft).start();
+        }
     }
 
     @Override
@@ -366,8 +403,8 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 cl_splash.setVisibility(View.VISIBLE);
-                if (skipCountDown != null)
-                    skipCountDown.start();
+                isAdShown = true;
+                runSkipCountDown();
                 // Once the ad is showing, the eight-second fallback must not cut it short, so it
                 // is cancelled and dropped; the null check makes a repeated call harmless.
                 if (adLoadCountDown != null) {
@@ -499,7 +536,7 @@
         // Tells the advertising-id thread, if it is still running, not to send its report.
         isFinished = true;
         // Cancelling stops ticks and onFinish from calling startActivity after destruction;
-        // nulling makes the null checks here and in onResourceReady skip them.
+        // nulling marks them as gone for any later null check.
         if (null != skipCountDown) {
             skipCountDown.cancel();
             skipCountDown = null;
